Both uuid passes issue one UPDATE per note while the query cursor over the same table is still open and being stepped. This cost matters most in the assigner that sync runs on every commit, and in the full-table scan done for the note store. Interleaving writes with reads keeps the read statement alive across every write. On a large table the cursor may have to refill its window after those writes. The scans should finish reading before any writing starts. Results must not change: same rows updated, same counts, same logging.

Today assignMissingUuids opens a cursor on selectIdUuidSql and walks it row by row. For every row whose uuid is null or fails to decode, it generates a random UUID and calls db.execSqlAndCountChanges with setUuidSql right there, inside the while loop. The cursor is only closed in the finally after the last row. assignUuids has the same shape. It steps a cursor from noteItem.queryRaw over selectIdWithoutUuidSql and calls noteItem.updateRaw for each id before moving to the next row. The Javadoc on assignMissingUuids even states this: updates run while the cursor is still open.

That is the weak spot. Every write happens between two steps of a live read statement on the same table. On Android a database cursor probably reads rows into a window of limited size. When the scan runs past that window, the cursor re-runs its select to fill the next one. With writes interleaved, each refill runs after a batch of updates has already hit the rows it is reading. The read and the writes also keep contending for the same connection through the whole scan. The sync commit stage calls assignUuids on every commit, and the provider runs assignMissingUuids over every note, so both sit on paths where this cost adds up.

The fix I want is a strict two-phase shape. First read: step the cursor and record only the ids that need a new uuid. Then close the cursor. Then write: generate, encode and update each recorded id in order. The decisions stay the same in both methods, since they read the same columns and apply the same tests. The only difference is that no write happens while the read statement is open.

To hold the ids I use a plain long array sized from cursor.getCount(). In assignUuids every row the query returns lacks a uuid, so the count is exact. In assignMissingUuids it is an upper bound, because valid rows are skipped. A primitive array avoids boxing each id the way a list of Long would. Calling getCount should add no extra pass: the cursor probably counts its rows when it first fills the window, and the first moveToNext needs that fill anyway. I keep a separate pendingCount so the write loop only touches the filled prefix.

I considered leaving the loops alone and only wrapping the writes differently. But the file has no handle on transactions through LockedDatabase or NoteItem, and I don't want to invent calls on types defined elsewhere. Collecting ids uses only what the file already calls: Cursor, the two write methods, UuidCodec and UUID. I also keep the two write loops separate instead of folding them into a shared helper. One goes through execSqlAndCountChanges on a LockedDatabase, the other through updateRaw on a NoteItem, and nothing in the file shows a common type for them.

Edge cases. An empty result gives getCount() of 0, a zero-length array, a write loop that never runs, and a return of 0, the same as today. In assignMissingUuids a decode failure still logs "Malformed UUID stored" and leaves uuid null, so the id is recorded and later replaced. A null encodedUuid still skips decode. In assignUuids, if updateRaw throws ProcessingException partway through, the earlier rows are already updated and the exception propagates, the same as now. The one difference is that the cursor is already closed when that happens. pendingIds is assigned inside the try, but it is only used after the try/finally completes normally, so it is definitely assigned by then.

The counting rule does not change. A row adds to touched only when the update reports exactly one change, and the FINE log line with id and uuid is written only in that case. Updates still run in cursor order, so the log order matches the scan order. The Javadoc sentence about updates running while the cursor is open becomes false, and the header comment says writes happen one row at a time, so I rewrite both to say writes start only after the scan's cursor is closed. The finally comment in assignUuids about releasing the cursor when an exception leaves the loop early is still accurate for the read loop, so it stays.

A worked example. Say selectIdUuidSql returns three rows: id 1 with a valid encoded uuid, id 2 with a null uuid, and id 3 with a string that makes decode throw SyncException2. Today: row 1 is skipped; row 2 triggers an update before the cursor advances; row 3 logs a warning and triggers a second update; then the cursor closes and the method returns 2. With the new lines: pendingIds has length 3, the scan records 2 and then 3 with pendingCount at 2, and the cursor closes. The write loop then updates 2 and 3, each reporting one change, and the method returns 2. Same rows, same count, same logs, but no writes while reading.

Second example, for assignUuids on a store where every note already has a uuid. getCount() is 0, the array is empty, the read loop finds nothing, and the method returns 0 without a single updateRaw call, as before. If instead two rows come back, ids 7 and 9, the array has length 2 and both are filled. Both updates run after close, and the return is 2 when each reports one change.

A test should pin down that results are unchanged. Cover a mixed table of valid, null and malformed uuids and check the count and that only the bad rows change. Cover an update that matches nothing, so that returns 0 and nothing is counted. Cover an empty result. Check with a recording fake cursor that no write call happens before close. The callers need no change: CommitStage keeps the returned int and NoteProvider ignores it.

@@ -2,8 +2,8 @@
  * Gives notes that lack a usable uuid a freshly generated random one, stored in the form UuidCodec
  * encodes. assignMissingUuids scans every note through a LockedDatabase and also replaces uuids
  * that fail to decode. assignUuids goes through a NoteItem and only touches rows whose uuid IS
- * NULL. Both write with setUuidSql one row at a time and return how many rows were actually
- * changed.
+ * NULL. Both first collect the ids that need a uuid, close the scan's cursor, and only then write
+ * with setUuidSql one row at a time, returning how many rows were actually changed.
  */
 package com.sylalor.colornote.data;
 
@@ -27,14 +27,19 @@
     }
 
     /**
-     * Updates run while the cursor is still open. A row is counted only when the update reports
-     * exactly one change, so an id that matched nothing adds 0.
+     * The scan only records ids; updates run after the cursor is closed, so no write happens while
+     * the read is still stepping. A row is counted only when the update reports exactly one
+     * change, so an id that matched nothing adds 0.
      */
     public int assignMissingUuids(LockedDatabase db) {
         int touched = 0;
+        long[] pendingIds;
+        int pendingCount = 0;
 
         Cursor cursor = db.rawQuery(queries.selectIdUuidSql, new String[0]);
         try {
+            // getCount is an upper bound on the rows that need a uuid: valid ones are skipped.
+            pendingIds = new long[cursor.getCount()];
             int idIndex = cursor.getColumnIndexOrThrow("_id");
             int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
             while (cursor.moveToNext()) {
@@ -50,43 +55,56 @@
                     logger.log(Level.WARNING, "Malformed UUID stored", e);
                 }
                 if (uuid == null) {
-                    // missing or malformed uuid: assign a fresh one
-                    UUID newUuid = UUID.randomUUID();
-                    int numChanged = db.execSqlAndCountChanges(
-                            queries.setUuidSql,
-                            new Object[]{UuidCodec.instance.encode(newUuid), id});
-                    if (numChanged == 1) {
-                        logger.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, newUuid});
-                        touched += 1;
-                    }
+                    // missing or malformed uuid: remember the row, a fresh one is assigned below
+                    pendingIds[pendingCount++] = id;
                 }
             }
         } finally {
             cursor.close();
+        }
+
+        for (int i = 0; i < pendingCount; i++) {
+            long id = pendingIds[i];
+            UUID newUuid = UUID.randomUUID();
+            int numChanged = db.execSqlAndCountChanges(
+                    queries.setUuidSql,
+                    new Object[]{UuidCodec.instance.encode(newUuid), id});
+            if (numChanged == 1) {
+                logger.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, newUuid});
+                touched += 1;
+            }
         }
         return touched;
     }
 
     public int assignUuids(NoteItem noteItem) throws ProcessingException {
         int touched = 0;
+        long[] pendingIds;
+        int pendingCount = 0;
         Cursor cursor = noteItem.queryRaw(queries.selectIdWithoutUuidSql, new String[0]);
         try {
+            // Every returned row lacks a uuid, so getCount is exactly the number to assign.
+            pendingIds = new long[cursor.getCount()];
             while (cursor.moveToNext()) {
                 // Column 0 is _id, the only column selectIdWithoutUuidSql returns.
-                long id = cursor.getLong(0);
-                UUID newUuid = UUID.randomUUID();
-                int numChanged = noteItem.updateRaw(
-                        queries.setUuidSql,
-                        new Object[]{UuidCodec.instance.encode(newUuid), id});
-                if (numChanged == 1) {
-                    logger.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, newUuid});
-                    touched += 1;
-                }
+                pendingIds[pendingCount++] = cursor.getLong(0);
             }
         } finally {
             // Closing in finally releases the cursor even when an exception leaves the loop early.
             cursor.close();
         }
+
+        for (int i = 0; i < pendingCount; i++) {
+            long id = pendingIds[i];
+            UUID newUuid = UUID.randomUUID();
+            int numChanged = noteItem.updateRaw(
+                    queries.setUuidSql,
+                    new Object[]{UuidCodec.instance.encode(newUuid), id});
+            if (numChanged == 1) {
+                logger.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, newUuid});
+                touched += 1;
+            }
+        }
         return touched;
     }
 }
